The list adapter tests only check rows for short, non-empty lists, and the row reader collects only the children that happen to be laid out. If an adapter dropped an item, or a list did not fit the viewport, fewer rows would be read and nothing would flag the difference. Empty lists are never shown. The live countdown is checked only at its first value and at one switch to Live Now. The tests should cover:

- every adapter item having a row
- empty lists showing nothing
- a countdown that borrows across units
- a match that has already started reading Live Now

The `rows` helper walks `list.getChildCount()` and flattens each child's TextViews into one string. That only reflects what the RecyclerView has laid out, not what the adapter holds. Today each assertion in the binding test compares against a full expected list, so a missing item would fail. But the failure would only show as a shorter list. And any future assertion that indexes into the rows, like the `get(0)` and `get(1)` calls in the countdown test, never checks that the other rows are there at all. I want the helper itself to state the invariant: the adapter's item count equals the number of laid-out children. The adapter is probably the one `show` attaches to the list, so `list.getAdapter().getItemCount()` is the right figure to compare against.

I considered checking the count only in the tests that care. Putting it in `rows` is better, because every caller reads rows through it and every caller assumes the rows are complete. This only sharpens things. Every existing expectation already requires all rows to be present: the season title list expects three and the points list two. So an equal count cannot break a case that passes today. I give the assertion a short message so a failure reads as a layout problem and not as a text mismatch.

The second gap is the empty list. Each adapter is built only with one or more models, so nothing shows that an adapter given an empty list produces no rows instead of a placeholder or a crash in binding. I add a test that builds every adapter from the file with an empty `ArrayList`. That covers `RecentNewAdapter`, `RecentAdapter`, `PlayerAdapter`, `SeasonAdapter`, `SeasonTitleAdapter`, `PointsAdapter` and `LiveMatchAdapter`. Each one should yield no rows. The constructors take the same arguments as in the existing calls, and `new ArrayList<>()` infers its element type from the parameter just as the filled lists do. I compare against `Collections.emptyList()`, which needs a new `java.util.Collections` import. List equality works across implementations, so an empty `ArrayList` from `rows` equals it. With the count check in `rows`, each of these also checks that the item count is zero.

`LiveMatchAdapter` is the interesting one for the empty case. It probably posts a ticking callback to the main looper, and an empty list must not trip over that. The test only shows the adapter and reads the rows. It does not advance the looper, so it stays about binding.

The countdown test has more room. The first match's second timestamp is 17-12-2024 11:26:56 and its start is 19-12-2024 13:30:0. That is 2 days, 2 hours, 3 minutes and 4 seconds, and the test already expects "02d 02h 03m 04s". The second match starts at 16:30:0 with a second timestamp of 16:29:57, so three seconds remain. Before any looper time passes, its row should count down too, and in the same two-digit format it reads "3rd T20I Zimbabwe vs Afghanistan 00d 00h 00m 03s". Today only row 0 is checked before the idle, so the second match could show Live Now from the start and the test would still pass. That is exactly the behaviour the switch is meant to prove.

After `idleFor(Duration.ofSeconds(4))` the test checks only row 1. The first match should have moved on by the same four seconds, to "02d 02h 03m 00s". Checking that shows the whole list ticks, not just the match that crosses zero.

One more second is worth adding, since a countdown can go wrong when it borrows. From 02d 02h 03m 00s, one second less must read "02d 02h 02m 59s", not "02d 02h 03m -1s" or a value that lags until the next minute. The same second also shows that a match already at Live Now stays there instead of starting to count past zero. After five seconds in total, the second match is two seconds past its start and should still read "3rd T20I Zimbabwe vs Afghanistan Live Now".

The last edge is a match whose start is already behind its second timestamp when the adapter first binds. Here no tick should be needed. The first layout should already say Live Now, because a negative remaining time has no sensible countdown. I use a match starting at "11-12-2024 16:30:0" with a second timestamp of "11-12-2024 17:05:12", 35 minutes and 12 seconds later. The row should read "3rd T20I Zimbabwe vs Afghanistan Live Now" before any looper time passes. I keep the single-digit "0" seconds in the start time, as the existing test does, so the parsing path stays the same. I do not try the exact-equality case, where start and now are the same second. The right text there depends on the adapter's rule at zero, and these lines do not settle it.

Two parts of the countdown check rest on inference. The zero-padded two-digit fields for days, hours and minutes are inferred from "02d 02h 03m 04s", and they would hold if the adapter formats each field the same way. The row updates after idling rest on the existing test's assumption that the countdown is driven by the main looper. I keep the existing comments, which stay true, and add short comments before the new checks so each one says what it pins down.

No production code changes and no existing check is loosened. The only change that reaches beyond a single test is the count assertion in `rows`, which can only add failures where rows are missing. Every other change is a new expectation about rows that the adapters should already produce.

@@ -22,6 +22,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -37,8 +38,10 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    /** The texts of each row, one string per row. */
+    /** The texts of each row, one string per row, once every item of the adapter is known to have a row. */
     private static List<String> rows(RecyclerView list) {
+        // Only laid-out children are read, so an item left without a row would otherwise go unnoticed.
+        assertEquals("rows laid out", list.getAdapter().getItemCount(), list.getChildCount());
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(texts(list.getChildAt(i)).trim());
@@ -85,6 +88,17 @@
     }
 
     @Test
+    public void adaptersWithEmptyListsShowNoRows() {
+        assertEquals(Collections.emptyList(), rows(show(activity, new RecentNewAdapter(activity, new ArrayList<>()))));
+        assertEquals(Collections.emptyList(), rows(show(activity, new RecentAdapter(new ArrayList<>()))));
+        assertEquals(Collections.emptyList(), rows(show(activity, new PlayerAdapter(activity, new ArrayList<>()))));
+        assertEquals(Collections.emptyList(), rows(show(activity, new SeasonAdapter(activity, new ArrayList<>()))));
+        assertEquals(Collections.emptyList(), rows(show(activity, new SeasonTitleAdapter(activity, new ArrayList<>()))));
+        assertEquals(Collections.emptyList(), rows(show(activity, new PointsAdapter(activity, new ArrayList<>()))));
+        assertEquals(Collections.emptyList(), rows(show(activity, new LiveMatchAdapter(activity, new ArrayList<>()))));
+    }
+
+    @Test
     public void liveMatchesCountDownToTheStartAndThenShowLiveNow() {
         // The first match starts 2 d 2 h 3 m 4 s after its second timestamp; the second 3 s after.
         // The single-digit seconds "0" must parse.
@@ -94,9 +108,26 @@
                 new Match("3rd T20I", "Zimbabwe", "Afghanistan", "http://images.example/flags/zim.png",
                         "http://images.example/flags/afg.png", "11-12-2024 16:30:0", "11-12-2024 16:29:57")))));
         assertEquals("1st ODI South Africa vs Pakistan 02d 02h 03m 04s", rows(list).get(0));
+        // The second match has not started yet either, so it counts down too instead of showing Live Now.
+        assertEquals("3rd T20I Zimbabwe vs Afghanistan 00d 00h 00m 03s", rows(list).get(1));
         // Four seconds of looper time pass the second match's start, so the countdown must switch
         // to Live Now.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertEquals("3rd T20I Zimbabwe vs Afghanistan Live Now", rows(list).get(1));
+        // The first match keeps counting down by the same four seconds.
+        assertEquals("1st ODI South Africa vs Pakistan 02d 02h 03m 00s", rows(list).get(0));
+        // One more second borrows a minute, and a started match stays Live Now rather than counting past zero.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("1st ODI South Africa vs Pakistan 02d 02h 02m 59s", rows(list).get(0));
+        assertEquals("3rd T20I Zimbabwe vs Afghanistan Live Now", rows(list).get(1));
+    }
+
+    @Test
+    public void liveMatchesAlreadyStartedShowLiveNowAtOnce() {
+        // The second timestamp is past the start, so no countdown is left even before any looper time passes.
+        RecyclerView list = show(activity, new LiveMatchAdapter(activity, new ArrayList<>(Arrays.asList(
+                new Match("3rd T20I", "Zimbabwe", "Afghanistan", "http://images.example/flags/zim.png",
+                        "http://images.example/flags/afg.png", "11-12-2024 16:30:0", "11-12-2024 17:05:12")))));
+        assertEquals(Arrays.asList("3rd T20I Zimbabwe vs Afghanistan Live Now"), rows(list));
     }
 }
